The receipt screen can only share a receipt as a picture. That route asks for a permission check first and then depends on the capture working, and the result cannot be copied, searched or pasted into an expense form or a message. Let people also share the loaded receipt as plain text, with the date, fare, trip and payment method matching what the screen shows. It should need no permission, must never send an empty or half-loaded receipt, and the screen must be able to tell when it can be offered. Saving and sharing the picture must keep working as now.

Today there is one way to share. onClickShare puts Event(true) into checkPermissionAndCapture and does nothing else. From there captureWithShare turns loading on and stores the mode in captureImage, and the view has to report back before loading clears again. Everything in that chain exists to produce a picture.

A picture is good for looking at and poor for reuse. Someone who wants the amount and date in an expense form has to retype them, and a screen reader at the receiving end gets little out of an image. The view model already holds everything needed for a text version: call, payment, card and driving are all filled when a load succeeds. What is missing is something that puts those values into words and hands them to the view.

I considered routing text through the existing chain, for instance by widening captureImage to a third mode. It is a nullable Boolean, and the receipt activity passes a plain Boolean to captureWithShare, so a third mode would change a type that other code relies on. It would also put a permission check in front of something that writes no file. A separate click handler that goes straight to an intent is smaller and leaves the picture route alone.

The next choice is how the intent reaches the view. showShareImage already carries an Event of Intent, so reusing it is tempting. Its name promises an image, though, and its observer probably treats the payload that way, perhaps with steps that only make sense for a picture. I prefer a sibling, showShareText, with the same payload type. The view then needs one more observer and a button, and that wiring belongs in the activity and layout, so this file only provides the hooks.

The intent itself is the standard one: ACTION_SEND, type text/plain, and the receipt in EXTRA_TEXT. I leave the choice of a chooser to the view, because how to present the intent is a screen decision. Intent is already used in this class, so no new import is needed.

For the contents, the text must not drift from the screen. The receipt binding fills its fields from getUsedFare, getDiscountCharge, getFinalCharge, getPaymentTime, getDrivingTime, getDrivingDistance, getFareType and getPaymentMethod, so I build the text from those same getters. If a format changes later, both outputs change together. Formatting the raw numbers a second time would invite two versions of one receipt.

Labels are a real constraint. I know of no string resources for row titles such as "discount", and I don't want to refer to resource names that may not exist or hard-code words in one language. So the text has to make sense without labels. A date line, a fare line, a trip line and a payment method line each read clearly enough alone. The discount is the hard part, and I write it as a sum.

Take a fare of 15000 and a discount of 2000 on a loaded receipt. At present a tap on share yields only Event(true) for the permission check, and no text exists anywhere. With the new handler the fare line is the fare type, then " / ", then the used fare, the discount with its sign, " = " and the final charge, which should come to the formatted 13000. The reader can see what each number is because the arithmetic explains it.

With a fare of 10000 and a discount of 0, a sum would be noise, since both ends are the same amount. The condition is discount > 0, so a zero discount gives only the fare type and the final charge. A missing call should make the fare type blank, and blank parts are dropped before joining, so the line doesn't start with a stray separator.

The same dropping applies to whole lines. If there is no driving data, the trip line is blank and disappears, and the line break goes with it. If only the distance is available, the trip line is just the distance. The date line needs a little more care: when the payment has no paid time, the text would carry no full date at all, so I fall back to the start of the drive in the same format. If neither exists, the line is left out.

I leave the driver's name out on purpose. getDriverName takes the app config to decide what to show, and a message that gets forwarded around is a poor place for another person's name anyway. I also leave out the commission figures, since without a label a bare supply price or surtax would only puzzle the reader.

Timing matters as well. Loading is on during a load and also during a capture, so the handler returns early while showLoading holds true. This prevents a share from mixing old and new values during a reload. If nothing is loading and there is still no payment, it shows the existing call_history_receipt_get_fail message and sends nothing. The view should rarely get that far, because canShareText starts false and, on each successful load, becomes true only when a payment arrived.

canShareText is set after call, payment, card and driving, so an observer that reacts to it finds all four in place. It turns true slightly before loading clears, and the guard in the handler covers that short gap. Text sharing touches neither captureImage nor loading, so it has nothing to clean up afterwards, and it doesn't close the screen.

Tests should pin the text first: a discounted fare, a zero discount, a missing call, no driving data, and a payment without a paid time that falls back to the drive's start. getShareText takes its inputs as parameters, so these cases need no load. For the handler I would check that nothing is emitted while loading is true, that a missing payment gives only the toast, and that a loaded receipt gives one send intent with the expected type and text. One more check should confirm that onClickShare and onClickSave still emit true and false on checkPermissionAndCapture.

@@ -6,6 +6,10 @@
  * shows loading and sets captureImage to the mode, and the view reports back through
  * onCaptureReceiptSuccess, onCaptureReceiptFailed and onCaptureReceiptFinished. The last of these
  * clears loading and resets captureImage to null.
+ *
+ * Sharing as text does not use that chain. onClickShareText builds a short description of the
+ * loaded receipt with getShareText and publishes a send intent through showShareText, with no
+ * permission check and no capture. canShareText tells the view when that is possible.
  */
 package paymentdetail
 
@@ -46,6 +50,16 @@
     val showCaptureFailDialog = MutableLiveData<Event<Unit>>()
     val showImageSavedDialog = MutableLiveData<Event<Unit>>()
     val showShareImage = MutableLiveData<Event<Intent>>()
+    /**
+     * Carries a plain text send intent built from the loaded receipt. Unlike showShareImage it
+     * needs no captured picture, so no permission check comes before it.
+     */
+    val showShareText = MutableLiveData<Event<Intent>>()
+    /**
+     * Starts false in init, and each successful load sets it to whether a payment arrived, so the
+     * view can offer text sharing only when there is something to describe.
+     */
+    val canShareText = MutableLiveData<Boolean>()
     val addImageToGallary = MutableLiveData<Event<ContentValues>>()
     /**
      * Null means no capture is pending; true means share and false means save, as set by
@@ -65,6 +79,7 @@
     init {
         captureImage.value = null
         showTaxFare.value = true
+        canShareText.value = false
     }
 
     private fun loadPaymentDetail() {
@@ -81,6 +96,8 @@
                 payment.value = data.payment
                 card.value = data.card
                 driving.value = data.driving
+                // Set after the four values above, so an observer finds the whole receipt in place
+                canShareText.value = data.payment != null
                 // Supporter calls hide the tax fare breakdown
                 showTaxFare.value = data.call?.tags?.contains(Call.CallTag.SUPPORTERS) != true
             }.onFailure { error ->
@@ -102,6 +119,16 @@
         }
     }
 
+    /**
+     * Builds a bare send intent; whether to wrap it in a chooser is left to the view.
+     */
+    private fun createShareTextIntent(text: String): Intent {
+        return Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_TEXT_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+    }
+
     fun captureWithShare(shareMode: Boolean) {
         showLoading.value = Event(true)
         captureImage.value = shareMode
@@ -210,6 +237,60 @@
         }
     }
 
+    /**
+     * Describes the receipt in up to four lines: date, fare, trip and payment method. The values
+     * come from the same getters the screen uses, so the text and the screen agree. The driver's
+     * name is left out, because the text may be forwarded to anyone.
+     */
+    fun getShareText(
+        paymentDetail: PaymentDetail,
+        call: Call?,
+        cardInfo: CardInfo?,
+        driving: Driving?
+    ): String {
+        return joinNotBlank(
+            SHARE_TEXT_LINE_SEPARATOR,
+            getShareDate(paymentDetail, driving),
+            getShareFare(paymentDetail, call),
+            getShareTrip(driving),
+            getPaymentMethod(cardInfo, call)
+        )
+    }
+
+    private fun getShareDate(paymentDetail: PaymentDetail, driving: Driving?): String? {
+        // Without a paid time the text would carry no full date, so the start of the drive is used.
+        return getPaymentTime(paymentDetail) ?: driving?.startAt?.let {
+            it.atCurentZone().format(dateTimeFormatter)
+        }
+    }
+
+    private fun getShareFare(paymentDetail: PaymentDetail, call: Call?): String {
+        val finalCharge = getFinalCharge(paymentDetail)
+        // The text has no row labels, so a discount is written as a sum that explains itself.
+        // Without a discount both ends would be the same amount, and only the final one is shown.
+        val amount = if (paymentDetail.discount > 0) {
+            getUsedFare(paymentDetail) + " " + getDiscountCharge(paymentDetail) + " = " + finalCharge
+        } else {
+            finalCharge
+        }
+        return joinNotBlank(SHARE_TEXT_ITEM_SEPARATOR, getFareType(call), amount)
+    }
+
+    private fun getShareTrip(driving: Driving?): String {
+        return joinNotBlank(
+            SHARE_TEXT_ITEM_SEPARATOR,
+            getDrivingTime(driving),
+            getDrivingDistance(driving)
+        )
+    }
+
+    /**
+     * Skips missing parts together with their separator.
+     */
+    private fun joinNotBlank(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
+
     fun getUsedFare(paymentDetail: PaymentDetail?): String {
         // A null payment still goes through fare_format, with an empty string as the amount.
         return getString(StringResourceIds.fare_format, paymentDetail?.let { MoneyFormatter.formatMoney(it.fare) } ?: "")
@@ -262,4 +343,31 @@
     fun onClickShare() {
         checkPermissionAndCapture.value = Event(true)
     }
+
+    /**
+     * Shares the loaded receipt as text. Loading and captureImage are left untouched, so the view
+     * has nothing to report back.
+     */
+    fun onClickShareText() {
+        // Loading is on during a load and during a capture; the receipt may be about to change.
+        if (showLoading.value?.peekContent() == true) return
+        val paymentDetail = payment.value
+        if (paymentDetail == null) {
+            // Nothing to describe, so say so instead of sending an empty text
+            showToast.value = Event(StringResourceIds.call_history_receipt_get_fail)
+            return
+        }
+        val text = getShareText(paymentDetail, call.value, card.value, driving.value)
+        showShareText.value = Event(createShareTextIntent(text))
+    }
+
+    companion object {
+        private const val SHARE_TEXT_MIME_TYPE = "text/plain"
+
+        /** Between the date, fare, trip and payment method. */
+        private const val SHARE_TEXT_LINE_SEPARATOR = "\n"
+
+        /** Between the values that share one line. */
+        private const val SHARE_TEXT_ITEM_SEPARATOR = " / "
+    }
 }
